Each category screen of recovered files lists every file whose ending is on one shared list, whatever folder it sits in. A video or PDF that lands in the Photo folder shows up in the photo grid, and a stray picture shows up under Video or Doc. Each category should list only its own kinds of file: pictures under Photo, videos under Video, documents under Doc. The Data category, which maps to the Recent folder, should still show everything. The list saved under "Arraylist_imagespath" should match what the grid shows.

The task is built once per category. The constructor maps v_type to a folder name in scan: "Data" becomes "Recent", and "Photo", "Video" and "Doc" keep their names. doInBackground then builds the restore folder path from scan and hands it to FetchImages. FetchImages lists the folder through ImageFileFilter, which rejects directories and passes everything else to isImageFile. isImageFile is a single chain of endsWith checks that accepts ".jpg", ".png", ".0", ".jpeg", ".doc", ".docx", ".pdf" and ".mp4" for every category alike.

That is why the category has no effect on which files count. The folder differs per category, but the filter is the same everywhere, so any supported file dropped into the wrong folder is treated as belonging there. The comment above isImageFile admits this: it says an ".mp4" file is accepted even in the Photo folder. The result feeds three things that depend on the category. It decides whether the found or the not-found layout is shown, it fills the grid through RecyclerViewRestoreAdapter (which also receives scan), and FetchImages saves it under "Arraylist_imagespath".

Here is an example. Suppose the Photo folder holds a.jpg, b.mp4 and c.pdf. Today imagePaths comes back as ".../Photo/a.jpg", ".../Photo/b.mp4" and ".../Photo/c.pdf", in the order listFiles gives. The grid shows three items and all three paths are saved. After the change only ".../Photo/a.jpg" is returned and saved. A second example is a Photo folder holding only clip.mp4. Today the found layout appears with one cell. After the change the list is empty, so onPostExecute shows the not-found layout. The folder could still be listed, so an empty list is still saved under the same key.

The fix gives each category its own set of accepted endings, chosen in the constructor next to scan. Photo keeps the picture endings already on the list: ".jpg", ".png", ".0" and ".jpeg". Video gets ".mp4". Doc gets ".doc", ".docx" and ".pdf". Data, the Recent folder, keeps the full list, because that folder collects recovered files of every kind. Its behaviour must not narrow. I keep the endings as they appear in the current chain and add none, so nothing new becomes visible anywhere.

I hold the sets as private static final String arrays, plus one with all eight endings. An instance field, acceptedExtensions, points at the set for this task and starts at the full list. isImageFile then loops over acceptedExtensions and returns true on the first endsWith match. ImageFileFilter needs no change to its logic, because it is a non-static inner class and calls isImageFile, which now reads the task's field. FetchImages also stays as it is.

The code suggests a few other places to filter. I could filter in RecyclerViewRestoreAdapter, since it already receives scan. But the found or not-found decision and the saved list are both made in this class, before the adapter is built. Filtering later would leave an empty grid under the found layout and a saved list that disagrees with the screen. I could also give ImageFileFilter a constructor argument. But its constructor is private, and it exists only to call isImageFile, so one field read by isImageFile is the smaller change. I could switch on scan inside isImageFile on every call. That would repeat the string comparisons for every file, and it would split the category mapping between two places, while the constructor already maps v_type once.

The edge cases come from the constructor's existing mapping. A null or unknown v_type leaves scan unset. The path then ends in "null/", and that folder almost certainly does not exist, so listFiles returns null and nothing changes. Even so, acceptedExtensions keeps its default of the full list in that case, so the task never has a null array to loop over. I state this in the constructor comment so nobody later assumes a missing category means an empty filter.

Matching stays case-sensitive, just as the current endsWith chain is. "IMG.JPG" is still rejected in every category. Changing that would be a separate decision about which files to show, and it would alter results for the Recent folder too, so I leave it out. The ".0" ending stays with the pictures, where it sits in the current chain next to the image endings. Probably some recovered thumbnails carry that ending, but I only keep it where the existing list already implies it belongs.

Callers are unaffected at the source level. DataFragment builds the task with the same seven constructor arguments and calls execute(). It also sets the static taskdataFinished flag, which I do not touch. The constructor signature, the RESTORE_DIR assignment and the adapter call all keep their shape. What a caller does notice is the content: the Photo, Video and Doc screens can now show fewer files, or the not-found layout. Whatever reads "Arraylist_imagespath" afterwards also sees only the category's files. The storage format is unchanged: it is still a list of full path strings under the same key.

Several comments become false and need rewording. The header comment should say that the constructor also picks the endings and that doInBackground collects the files of that category. The constructor comment should mention the default for unknown categories. The ImageFileFilter comment should say files are accepted by the category's endings. The isImageFile comment has to drop the claim that an ".mp4" file is accepted in the Photo folder, and say instead that such a file is skipped while the Recent folder takes every known ending.

A test should pin the per-category sets against a temporary folder holding one file of each ending plus a directory. Photo should yield the four picture files, Video only the ".mp4", and Doc the three document files. Data and an unknown v_type should yield all eight, and no category should yield the directory. A second check should cover a Photo folder holding only an ".mp4": it should give an empty list and still save that empty list under "Arraylist_imagespath". The file-level behaviour can be exercised through ImageFileFilter on a constructed task without running the AsyncTask. That is probably the easiest route, since doInBackground needs SessionManagement and external storage.

@@ -1,8 +1,9 @@
 /*
  * Lists the recovered files of one category and shows them in a three-column grid. The constructor
- * turns the category into a folder name. onPreExecute may show a spinner. doInBackground resolves
- * the restore folder, publishes it in MainFragment.RESTORE_DIR and collects matching files through
- * FetchImages. onPostExecute switches between the found and not-found layouts and binds the paths
+ * turns the category into a folder name and the set of file endings shown for it. onPreExecute may
+ * show a spinner. doInBackground resolves the restore folder, publishes it in
+ * MainFragment.RESTORE_DIR and collects the files of that category through FetchImages.
+ * onPostExecute switches between the found and not-found layouts and binds the paths
  * to a new adapter. FetchImages also saves the list through AllMethod under
  * "Arraylist_imagespath", so each finished background step replaces both that saved list and the
  * static folder value.
@@ -42,6 +43,18 @@
      */
     String v_type,scan;
     public static boolean taskdataFinished = false;
+
+    /**
+     * File endings listed for each folder. The "Recent" folder keeps every known ending, since it
+     * collects recovered files of all kinds.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".png", ".0", ".jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx", ".pdf"};
+    private static final String[] ALL_EXTENSIONS = {".jpg", ".png", ".0", ".jpeg", ".doc", ".docx", ".pdf", ".mp4"};
+
+    /** Endings accepted for the current category; every known ending unless the category narrows it. */
+    String[] acceptedExtensions = ALL_EXTENSIONS;
     ArrayList<DataModel> folderItems;
     ArrayList<String> imagePaths, restoredPaths;
     LinearLayout img_found_layout,img_notfound_layout;
@@ -67,17 +80,22 @@
 
 
         // Only the four known categories set scan, with "Data" mapped to the "Recent" folder; null
-        // or any other value leaves scan unset.
+        // or any other value leaves scan unset. Each category also picks the endings it lists;
+        // "Data" and unknown values keep every known ending.
         if (this.v_type!=null){
 
             if (this.v_type.equals("Data")){
                 this.scan = "Recent";
+                this.acceptedExtensions = ALL_EXTENSIONS;
             }else if (this.v_type.equals("Photo")){
                 this.scan = "Photo";
+                this.acceptedExtensions = PHOTO_EXTENSIONS;
             }else if (this.v_type.equals("Video")){
                 this.scan = "Video";
+                this.acceptedExtensions = VIDEO_EXTENSIONS;
             }else if (this.v_type.equals("Doc")){
                 this.scan = "Doc";
+                this.acceptedExtensions = DOC_EXTENSIONS;
             }
         }
 
@@ -193,8 +211,8 @@
     }
 
     /**
-     * Directories are rejected and files are accepted by extension alone, so subfolders are never
-     * scanned.
+     * Directories are rejected and files are accepted by the category's extensions alone, so
+     * subfolders are never scanned.
      */
     public class ImageFileFilter implements FileFilter {
         private ImageFileFilter() {}
@@ -211,19 +229,18 @@
 
 
     /**
-     * The match is case-sensitive and covers every category at once: "IMG.JPG" is rejected, while
-     * an ".mp4" file is accepted even in the Photo folder.
+     * The match is case-sensitive and limited to the endings of the current category: "IMG.JPG"
+     * is rejected, and an ".mp4" file left in the Photo folder is skipped, while the Recent folder
+     * accepts every known ending.
      */
     private boolean isImageFile(String path) {
 
-        return path.endsWith(".jpg")
-                || path.endsWith(".png")
-                || path.endsWith(".0")
-                || path.endsWith(".jpeg")
-                ||path.endsWith(".doc")
-                ||path.endsWith(".docx")
-                ||path.endsWith(".pdf")
-                ||path.endsWith(".mp4");
+        for (String extension : acceptedExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
